The registry tests only ever give an organization one service. Nothing checks that a second service registered to an organization leaves the first one in place. Nothing checks that each service name resolves to its own endpoint, or that finding services by name returns only the one asked for. This holds for the host's own organization and for one owned by another publisher. A regression where registering replaces an organization's services, or where a lookup returns the wrong endpoint, would go unnoticed. The tests should cover organizations that hold several services.

Today the suite registers exactly one service into the shared organization: `ReadService`, in `registersAndFindsAServiceEndpoint`. The cross-owner test registers exactly one service, `RxService`, into the second publisher's "Gamma Pharmacy". Every lookup therefore runs against an organization that holds a single service.

Under that setup, a `registerService` that saves the organization with only the new service would pass every test. So would an endpoint lookup that returns the first binding it meets rather than the one matching the service name. A host running a real registry almost certainly gives one organization several services, so this is a real gap in what the tests pin down.

The want is a test capability: show that an organization can carry several services and that each is found by its own name. I cover this in two places.

The first is a new test on the shared organization. It registers two services there, `UpdateService` at http://localhost:8080/cds/update and `PurgeService` at http://localhost:8080/cds/purge. It then checks three things for each name:
- `findServiceEndpoint` resolves the name to its own URL.
- `findServices(organizationKey, name)` returns exactly one service.
- That service is named as asked and converts through `serviceToServiceEndpointURL` back to the same URL.

Finally, it checks that an unknown name, `NoSuchService`, still raises `JAXRException` once the organization holds several services, not only when it holds one.

The second place is the cross-owner test. I give "Gamma Pharmacy" a second service, `ClaimsService` at http://localhost:8080/claims. Then the first publisher's utility must resolve both `RxService` and `ClaimsService` to their own URLs. That shows the multi-service behaviour also holds when the organization belongs to someone else.

Service names need care, because the tests share registry state. UDDI name matching is probably prefix based by default. A name like `ReadService2` could therefore be counted by the existing `findServices(organizationKey, "ReadService")` size check, which expects 1. I choose names with distinct leading words: Update, Purge and Claims. None is a prefix of `ReadService` or `RxService`, and neither of those is a prefix of any new name. The existing size assertion stays exactly as strict and keeps holding whichever order JUnit runs the tests in.

Worked example: with the shared organization holding `ReadService`, `UpdateService` and `PurgeService`, these are the expected results.

| Call | Expected result |
|---|---|
| `findServices(organizationKey, "UpdateService")` | one service, converting to http://localhost:8080/cds/update |
| `findServiceEndpoint(ORGANIZATION, "PurgeService")` | http://localhost:8080/cds/purge |
| `findServiceEndpoint(ORGANIZATION, "NoSuchService")` | throws `JAXRException` |

If registering replaced the organization's services, the `UpdateService` lookup would fail after `PurgeService` was registered. Today no test can notice that; with the new test it is caught.

The pattern "build a URL, call `findServiceEndpoint`, compare" now recurs often. It appears in the existing read test, twice in the cross-owner test and twice in the new test. I fold it into a small static helper next to `saveOrganization`. The helper takes the utility to query, the organization name, the service name and the expected endpoint as a string, and asserts equality of the URLs.

The helper takes the utility as a parameter rather than using the static `utility` directly. It mirrors how `saveOrganization` takes its utility, and it leaves room for a check through another publisher.

The existing endpoint assertions move onto the helper unchanged in meaning:
- The read test still looks up with `ORGANIZATION.toLowerCase()`, so the comment about case-insensitive names stays true.
- The cross-owner lookup of `RxService` still goes through the first publisher's `utility`.

No check is dropped or loosened; the other exact-value and `assertThrows` checks stay as they are.

I considered another route: checking the count of all services on the organization. The only service lookups at hand take a name, though. A total count would also depend on which other tests had already run, breaking the rule that tests must not collide. Per-name lookups with distinct names stay independent of order.

The file's header comment describes what the tests do through the shared utility. It says they "register services, look up endpoints". I extend it to say that several services go to one organization and that endpoints are looked up by service name, so the summary matches what the suite now covers.

Nothing outside the test file changes. The new calls are all ones the file already makes, plus `Service.getName().getValue()`. That comes from the JAXR information model already imported, used the same way as `Organization.getName().getValue()` in the concepts test.

@@ -1,7 +1,8 @@
 /*
  * Tests JAXRUtility against a registry running inside the test JVM. A shared utility and one saved
  * organization are created once before all tests. Through that utility the tests register
- * services, look up endpoints, and manage classification schemes and concepts. Each JAXRUtility
+ * services, several of them to one organization, look up endpoints by service name, and manage
+ * classification schemes and concepts. Each JAXRUtility
  * gets connection properties, the Scout connection factory class and a single publisher
  * credential, and a second publisher checks lookups across owners. The tests share registry state,
  * so names used by one test must not collide with another's.
@@ -89,13 +90,21 @@
 		}
 	}
 
+	/**
+	 * Asserts that the given utility resolves the named service of the named organization to the
+	 * expected endpoint.
+	 */
+	private static void assertEndpoint(JAXRUtility jaxrUtility, String organization, String service, String endpoint) throws Exception {
+		assertEquals(new URL(endpoint), jaxrUtility.findServiceEndpoint(organization, service));
+	}
+
 	@Test
 	public void registersAndFindsAServiceEndpoint() throws Exception {
 		utility.registerService(ORGANIZATION, "ReadService", "http://localhost:8080/cds/read");
 
 		// The organization name is lowercased here, so the lookup must match names regardless of
 		// case.
-		assertEquals(new URL("http://localhost:8080/cds/read"), utility.findServiceEndpoint(ORGANIZATION.toLowerCase(), "ReadService"));
+		assertEndpoint(utility, ORGANIZATION.toLowerCase(), "ReadService", "http://localhost:8080/cds/read");
 		Collection<Service> services = utility.findServices(organizationKey, "ReadService");
 		assertEquals(1, services.size());
 		assertEquals(new URL("http://localhost:8080/cds/read"), utility.serviceToServiceEndpointURL(services.iterator().next()));
@@ -112,8 +121,39 @@
 		// This organization belongs to the second publisher, yet the first publisher's utility
 		// must still find its service.
 		otherPublisher.registerService("Gamma Pharmacy", "RxService", "http://localhost:8080/rx");
+		// A second service of the same organization must not hide the first one.
+		otherPublisher.registerService("Gamma Pharmacy", "ClaimsService", "http://localhost:8080/claims");
 
-		assertEquals(new URL("http://localhost:8080/rx"), utility.findServiceEndpoint("Gamma Pharmacy", "RxService"));
+		assertEndpoint(utility, "Gamma Pharmacy", "RxService", "http://localhost:8080/rx");
+		assertEndpoint(utility, "Gamma Pharmacy", "ClaimsService", "http://localhost:8080/claims");
+	}
+
+	@Test
+	public void registersSeveralServicesInOneOrganizationAndFindsEachByName() throws Exception {
+		// These names share no leading word with other tests' services, so name lookups stay
+		// independent of the order in which the tests run.
+		utility.registerService(ORGANIZATION, "UpdateService", "http://localhost:8080/cds/update");
+		utility.registerService(ORGANIZATION, "PurgeService", "http://localhost:8080/cds/purge");
+
+		// Registering the second service must leave the first in place, and each name resolves to
+		// its own endpoint.
+		assertEndpoint(utility, ORGANIZATION, "UpdateService", "http://localhost:8080/cds/update");
+		assertEndpoint(utility, ORGANIZATION, "PurgeService", "http://localhost:8080/cds/purge");
+
+		// findServices narrows by name, so each lookup returns only the service asked for.
+		Collection<Service> updates = utility.findServices(organizationKey, "UpdateService");
+		assertEquals(1, updates.size());
+		Service update = updates.iterator().next();
+		assertEquals("UpdateService", update.getName().getValue());
+		assertEquals(new URL("http://localhost:8080/cds/update"), utility.serviceToServiceEndpointURL(update));
+		Collection<Service> purges = utility.findServices(organizationKey, "PurgeService");
+		assertEquals(1, purges.size());
+		Service purge = purges.iterator().next();
+		assertEquals("PurgeService", purge.getName().getValue());
+		assertEquals(new URL("http://localhost:8080/cds/purge"), utility.serviceToServiceEndpointURL(purge));
+
+		// An unknown service still raises JAXRException when the organization holds several.
+		assertThrows(JAXRException.class, () -> utility.findServiceEndpoint(ORGANIZATION, "NoSuchService"));
 	}
 
 	@Test
